When a rewarded video loads but can no longer be shown, because it has already been shown or its expiry time is close, the player sees only a toast. The game script never hears back, so whatever waits on adMgr.androidVideoCallBack stays stuck, and the player has to request the video again by hand. The wanted behaviour is to fetch a fresh ad once, without the player doing anything. If that replacement also cannot be shown, the script should get the usual failure code 2 along with the toast, so the game can move on.

Today show builds a RewardVideoAD, resets adLoaded, videoCached and rewarded, and calls loadAD. onADLoad sets adLoaded and calls showRewardVideo straight away. showRewardVideo has three refusal branches. The first covers an ad that is not loaded or a null rewardVideoAD. The second covers an ad that has already been shown. The third covers the case where SystemClock.elapsedRealtime() is not below getExpireTimestamp() - 1000. Each refusal only makes a toast, as the comment above them says. Neither sendReward nor showVideoError runs on those paths, so the script never gets 1 or 2.

The expired and already-shown cases can really happen after a normal show call. The ad loaded, but by the time showRewardVideo checks it, it is unusable. The fix is to request a new ad, and the manager can do that itself once it knows the activity and both ids. What it lacks is the ids: show passes appId and adId straight into the constructor and keeps neither. So I keep them in fields and move the build-and-load steps into a private loadRewardVideo method. show then stores the activity and ids, resets a reload counter, and calls that method. show keeps its signature, so the call from MainActivity with app, appId and posId behaves as before.

The two recoverable branches then go through one helper, reloadOrFail, which takes the toast text. While the counter is below a MAX_RELOADS of 1, it raises the counter, logs, and calls loadRewardVideo. That path ends in onADLoad again, and then in showRewardVideo again. Once the counter has reached the limit, the helper shows the same toast text the branch shows today and calls showVideoError, which posts adMgr.androidVideoCallBack(2) on the UI thread. The counter is reset only in show, so one call from the game gets at most one automatic reload. An ad that keeps arriving expired cannot start an endless chain of loads.

I leave the first refusal branch as it is. onADLoad sets adLoaded to true before it calls showRewardVideo, so after a real show that branch cannot trigger. It only triggers when onADLoad runs without show ever having been called, which the unit test does by calling GDTRewardVideoManager.getInstance().onADLoad() directly. In that state appActivity is null and there are no ids, so it can neither reload nor post a callback through runOnUiThread. I rewrite its comment to say it only toasts, because the old comment claimed all refusal paths were silent toward the script, and that is no longer true.

I looked at reporting failure at once on every refusal, with no reload. That would still unstick the script, but the player would have to ask again just because an ad went stale between load and show. I also looked at retrying in onError. That is a different failure: network or no-fill errors are unlikely to clear on an immediate retry. onError keeps sending code 2 as before, including when a reload request itself fails, and that also ends the cycle correctly. The script protocol stays the same: it still only sees 1 or 2.

There are edge cases. loadRewardVideo resets rewarded, which is right, because no video was shown before a reload and the new ad must earn its own reward. videoCached and adLoaded are reset the same way as before. The old RewardVideoAD is simply replaced, which is what show already does on every call. The toast for the final failure runs on the same thread as today, since it is still called from showRewardVideo.

Here is an example. The game calls show and the ad loads with an expire timestamp that is already within a second of elapsedRealtime. Today the toast "激励视频广告已过期，请再次请求广告后进行广告展示！" appears and nothing reaches the script. With the new lines the first pass calls loadRewardVideo with reloadCount becoming 1, and no toast appears. If the second ad is fresh, showAD runs and the flow continues as normal. If it is also stale, the toast appears and the script receives androidVideoCallBack(2). An already-shown ad follows the same path with its own toast text.

A test should cover two things. First, a second onADLoad on an ad that reports hasShown should trigger one new load. Second, a further refusal should end in the failure callback and not a third load. Calling show again should reset the counter, so each request from the game gets its own single reload.

@@ -27,6 +27,11 @@
 
     private static GDTRewardVideoManager instance;
 
+    /**
+     * How many fresh ads one show call may request when the loaded ad can no longer be shown.
+     */
+    private static final int MAX_RELOADS = 1;
+
     private String TAG = "[广点通激励视频]";
 
     private MainActivity appActivity;
@@ -38,6 +43,10 @@
      */
     private boolean adLoaded;
     private boolean rewarded;//激励是否已触发
+
+    private String appId;
+    private String adId;
+    private int reloadCount;//本次展示请求已重新拉取广告的次数
 
     public static GDTRewardVideoManager getInstance() {
         if (instance == null) {
@@ -52,8 +61,15 @@
 
     public void show(MainActivity activity, String appId, String adId) {
         appActivity = activity;
-
-        rewardVideoAD = new RewardVideoAD(activity, appId, adId, this);
+        this.appId = appId;
+        this.adId = adId;
+        reloadCount = 0;
+
+        loadRewardVideo();
+    }
+
+    private void loadRewardVideo() {
+        rewardVideoAD = new RewardVideoAD(appActivity, appId, adId, this);
         adLoaded = false;
         videoCached = false;
         // Resetting rewarded keeps a reward from an earlier video from counting for this one.
@@ -69,21 +85,36 @@
     }
 
     private void showRewardVideo() {
-        // On these refusal paths only a toast appears, and no callback reaches the script.
+        // Without a show call there is no ad to reload, so this path only shows a toast.
         if (!adLoaded || rewardVideoAD == null) {
             Toast.makeText(appActivity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
             return;
         }
         if (rewardVideoAD.hasShown()) {
-            Toast.makeText(appActivity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+            reloadOrFail("此条广告已经展示过，请再次请求广告后进行广告展示！");
             return;
         }
         //如果激励视频广告还在广告过期时间内，仍可以进行广告展示
         if (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)) {
             rewardVideoAD.showAD();
         } else {
-            Toast.makeText(appActivity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-        }
+            reloadOrFail("激励视频广告已过期，请再次请求广告后进行广告展示！");
+        }
+    }
+
+    /**
+     * Requests a fresh ad in place of one that cannot be shown. Once the reloads are used up the
+     * toast appears and the script gets failure code 2, so it does not wait forever.
+     */
+    private void reloadOrFail(String message) {
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            Log.i(TAG, "reload reward video, attempt " + reloadCount);
+            loadRewardVideo();
+            return;
+        }
+        Toast.makeText(appActivity, message, Toast.LENGTH_LONG).show();
+        showVideoError();
     }
 
     @Override
